The registration result screen handles its buttons by having the whole activity act as a single click listener. One public onClick method then works out which view was tapped by comparing its id against each button in turn, using three independent checks with no else between them. This makes it hard to see what each button does, puts a public callback on the activity's surface that exists only for this wiring, and keeps the edit-info handling in place even for the email layout, which has no such button. Each button should declare its own action where it is wired, with no change in behaviour.

Today the class declares that it implements View.OnClickListener. setListeners passes this to okButton, backButton and, when the layout has one, editInfoButton. Every tap therefore arrives at the same public onClick(View v). That method compares v.getId() against R2.id.btnOK, R2.id.ivBack and R2.id.btnEditInfo in three separate if statements. The first shows the success toast and calls closeActivity(). The second calls finish(). The third builds an Intent for RegisterEditUsernameActivity and passes it to openActivity.

This is the old "activity as listener, switch on id" idiom. It has a few concrete costs here. What a button does is split between two places: setListeners says which views are wired, and onClick says what they do, linked only by an id comparison. The ifs are not chained with else, so every tap is compared against all three ids even after one has matched. Since one view has one id this is harmless, but it reads as if one tap could trigger more than one action. onClick is also public and part of the activity's type. It is only there so that this can be handed to setOnClickListener.

The replacement I want is the more direct idiom. Each button gets its own View.OnClickListener at the point where it is wired in setListeners, and each listener calls straight into the action for that button. The OK action and the edit-info action are large enough, and clear enough in intent, to become small private methods. I'll call them onOkClicked and openEditUsername, with the existing Chinese doc-comment style. The 打开修改用户名界面 comment moves onto the second method, where it still describes the code. The back button's listener just calls finish(), because a wrapper method around a single call would add nothing.

I considered keeping the shared onClick and only turning the ifs into an else-if chain. That removes the repeated comparisons but keeps the indirection through ids and the public method, which are the real awkwardness. A switch on v.getId() is the other shape the code suggests. Ids from R2 are used here, which usually means this is a library module where plain R ids are not compile-time constants. I would rather not build on the switch idiom. Per-view listeners avoid the id comparison entirely, so the question does not come up.

I'm using anonymous inner classes rather than lambdas. Nothing else in the file shows that the module compiles with Java 8 language features, and anonymous View.OnClickListener classes work on any setup that compiles the code today. View is already imported for the nested interface, and Intent and Toast stay in use inside the new private methods, so no import needs to change.

The class declaration loses "implements View.OnClickListener", and the public onClick method goes away. The class itself is launched from elsewhere only by name through an Intent, and that keeps working unchanged. One thing still has to be checked: whether either layout, base_register_phone_get_username or base_register_email_get_username, declares android:onClick="onClick" on some view. If one does, that view would resolve the method by reflection and would fail once the method is gone. I expect they do not, because setListeners wires all three buttons in code and any XML onClick on those buttons would be overridden anyway.

The null check on editInfoButton stays exactly as it is, along with its comment. findViewById still returns null when the chosen layout has no btnEditInfo, and the listener is attached only inside that if. The behaviour of onCreate, bindViews and the shared-preferences reading is not touched, so the extras requirement and the displayed username are the same as before.

Two examples make the equivalence concrete. Under the phone layout, tapping OK today calls onClick with a view whose id equals R2.id.btnOK. The toast "恭喜你，注册成功！" is shown with Toast.LENGTH_LONG and closeActivity() runs, and then the ivBack and btnEditInfo comparisons are evaluated and fail. With the new listeners, the same tap runs okButton's own listener, which calls onOkClicked, showing the same toast and calling closeActivity(), with no other comparisons made. Tapping edit info on the phone layout today reaches the third if and opens RegisterEditUsernameActivity. Afterwards, editInfoButton's listener calls openEditUsername, which builds the same Intent and calls openActivity with it. Under the email layout, editInfoButton is null both before and after, so nothing is wired to it in either version.

A test should pin down three things. On the phone layout, clicking btnOK shows the success toast and closes the activity. Clicking ivBack finishes the activity without the toast. Clicking btnEditInfo starts RegisterEditUsernameActivity. A test should also confirm that the email layout still starts without error when the edit-info button is absent. A Robolectric-style test that launches the activity with and without the "fromphone" extra and calls performClick on each button would cover all of this. Nothing about the visible texts or transitions should differ from today.

@@ -16,7 +16,7 @@
 
 import o.R2;
 
-public class RegisterGetUsernameActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterGetUsernameActivity extends BaseActivity {
     private Button okButton, editInfoButton;
     private ImageButton backButton;
     private TextView usernameText;
@@ -61,28 +61,43 @@
      * 设置视图监听器
      */
     private void setListeners() {
-        okButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // findViewById returns null when the chosen layout has no such button, so the listener is
         // attached only if the button exists.
         if (editInfoButton != null) {
-            editInfoButton.setOnClickListener(this);
+            editInfoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditUsername();
+                }
+            });
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R2.id.btnOK) {
-            Toast.makeText(this, "恭喜你，注册成功！", Toast.LENGTH_LONG).show();
-            closeActivity();
-        }
-        if (v.getId() == R2.id.ivBack) {
-            finish();
-        }
-        if (v.getId() == R2.id.btnEditInfo) {
-            // 打开修改用户名界面
-            Intent intent = new Intent(this, RegisterEditUsernameActivity.class);
-            openActivity(intent);
-        }
+    /**
+     * 提示注册成功并关闭界面
+     */
+    private void onOkClicked() {
+        Toast.makeText(this, "恭喜你，注册成功！", Toast.LENGTH_LONG).show();
+        closeActivity();
+    }
+
+    /**
+     * 打开修改用户名界面
+     */
+    private void openEditUsername() {
+        Intent intent = new Intent(this, RegisterEditUsernameActivity.class);
+        openActivity(intent);
     }
 }
